A connection can hold at most 8 KiB of received bytes that are not yet decoded. When the undecoded tail plus the next chunk goes past that, receiving fails with a BufferOverflowException, even if the peer is only sending one long message. Code that expects larger messages has no way to ask for more room.

Let each connection be given a higher limit on undecoded bytes. Connections that do not ask for one must behave exactly as now, and going past the chosen limit must still fail the same way. Extra memory should not stay held once the large message has been consumed.

Incoming bytes are collected in readBuffer, a final ByteBuffer allocated at 8*1024. onReceive puts the new chunk into it, flips it, decodes, and finally calls compact so that an unconsumed tail waits for the next call. Nothing ever changes the capacity, so 8192 is a hard ceiling on leftover plus new bytes. The field's own comment says as much: put throws BufferOverflowException beyond that point.

That ceiling matters because a tail stays in the buffer precisely when a message is still incomplete. Suppose 6000 bytes of a long message are waiting and a chunk of 3000 arrives. The sum is 9000, the buffer has only 2192 free, and put throws without moving anything. The message is not malformed; it just needs more room than the field offers, and a caller cannot supply that room.

I want this to be a limit chosen per connection, with 8192 as the default. Simply allocating a bigger array for everyone would be shorter, but every connection would pay for it all the time, and it would only move the fixed ceiling. Growing without bound is worse, since a peer that never completes a message would keep the buffer expanding. So the buffer starts at its present size, grows only when a chunk does not fit, and stops at the configured limit.

The growth step works from the position plus the incoming count. If that sum fits the present capacity, or is above the limit, it does nothing and lets put decide, so the overflow stays a BufferOverflowException raised from the same call. Otherwise it allocates the larger of the sum and twice the capacity, capped at the limit, and copies the tail across. Doubling avoids a fresh copy for every small chunk of a long message.

With the example above and no setting, 9000 is over the limit of 8192, nothing grows, and put throws as it does today. With a limit of 65536, the new buffer gets 16384 bytes, the 6000 are copied, the 3000 follow, and decoding sees all 9000. With a limit of 10000 the doubled size is capped, so the buffer gets exactly 10000 and the same chunk fits; a chunk of 5000 instead makes 11000 and still overflows. A sum equal to the limit is accepted.

Memory should come back too. After compact, a position of zero means nothing is left over, so if the buffer has outgrown its starting size I replace it with a new one of 8192 bytes. A partial tail must keep the large buffer, because the rest of that message is still on its way. The cost is one small allocation after each large message, which I accept in exchange for not pinning the big array for the connection's lifetime.

The field can no longer be final, and its comment has to describe growth instead of a fixed 8 KiB. The limit is probably set on a different thread from the one that receives, so it is volatile, and the growth step reads it once into a local. Limits under 8192 are refused with IllegalArgumentException, because the buffer never starts smaller and such a value would silently mean nothing. Lowering the limit while a large buffer is in use does not cut it down at once; it goes back to the starting size when it empties. The program creates a connection and then calls connect on it with the next server URI, so there is a natural moment to set the limit before traffic starts.

Tests should pin the default overflow at 8193 bytes, a message split across chunks that decodes whole under a raised limit, acceptance at exactly the limit and overflow one byte above it, the tail's bytes surviving the copy in order, the return to 8192 once drained, and the refusal of 8191. It still has to be checked that the message decoder and the packet parser accept messages of the larger size, since either may have a bound of its own that this limit does not lift.

@@ -125,11 +125,16 @@
     private final ByteBuffer newLineBuffer = ByteBuffer.wrap(new byte[]{10});
 	final byte[] emptyBody = new byte[0];
     /**
-     * 8 KiB accumulator. onReceive appends new bytes, flips the buffer to read, and compacts it so
-     * any unconsumed tail waits for the next call; ByteBuffer.put throws BufferOverflowException
-     * if leftover plus new bytes exceed 8192.
-     */
-    final ByteBuffer readBuffer = ByteBuffer.allocate(8*1024);
+     * Starting size of readBuffer, and the lowest limit setMaxReadBufferSize accepts.
+     */
+    static final int READ_BUFFER_SIZE = 8*1024;
+    /**
+     * Accumulator. onReceive appends new bytes, flips the buffer to read, and compacts it so any
+     * unconsumed tail waits for the next call. It grows up to maxReadBufferSize when leftover plus
+     * new bytes do not fit; beyond that ByteBuffer.put throws BufferOverflowException.
+     */
+    ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+    private volatile int maxReadBufferSize = READ_BUFFER_SIZE;
 
 	/**
 	 * Upper 64 bits of a random UUID in hex; Long.toHexString drops leading zeros, so the length
@@ -400,6 +405,7 @@
      */
     public void onReceive(ByteBuffer buffer) throws IOException {
         lastReadTime = System.currentTimeMillis();
+        growReadBuffer(buffer.remaining());
         readBuffer.put(buffer);
         ((Buffer) readBuffer).flip();
         if (protocol == Protocol.LWS) {
@@ -440,6 +446,27 @@
             }
         }
         readBuffer.compact();
+        // Once a large message is fully consumed, its buffer is not kept.
+        if (readBuffer.position() == 0 && readBuffer.capacity() > READ_BUFFER_SIZE) {
+            readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Makes room for the incoming bytes if the limit allows it; otherwise leaves readBuffer alone,
+     * so the following put overflows.
+     */
+    private void growReadBuffer(int incoming) {
+        int limit = maxReadBufferSize;
+        int required = readBuffer.position() + incoming;
+        if (required <= readBuffer.capacity() || required > limit) {
+            return;
+        }
+        int capacity = Math.min(limit, Math.max(required, readBuffer.capacity() * 2));
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        ((Buffer) readBuffer).flip();
+        grown.put(readBuffer);
+        readBuffer = grown;
     }
 
     /**
@@ -470,6 +497,17 @@
 	public String getHost() {
 		return uri == null ? "" : uri.getHost();
 	}
+
+    /**
+     * Sets how many undecoded bytes this connection may hold, 8 KiB by default. A lower limit does
+     * not shrink a buffer that has already grown; that happens when it is next emptied.
+     */
+    public void setMaxReadBufferSize(int size) {
+        if (size < READ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("max read buffer size below " + READ_BUFFER_SIZE);
+        }
+        maxReadBufferSize = size;
+    }
 
     public String getConnectionId() {
         return connectionId;
